The API error report screen can send the same report several times. Every tap on the report button starts a new background report for the stored service endpoint. When no navigator is attached, the screen stays on the report view with the button still active, so the user can keep tapping. A quick double tap can also fire twice before the thanks screen appears.

Each visit to this screen should send at most one report. After the first tap the button should look and act as done, and that should still hold after rotation or when the screen is rebuilt.

Today `bindClickListeners` gives the report button a handler with two steps. It calls `AsyncTask.execute` to run `ErrorReporter.INSTANCE.reportApiError(self.serviceEndpoint)`. Then, if `getListener()` returns a navigator, it asks that navigator to replace the fragment with the thanks screen. Nothing records that a report has already been started, and nothing changes on the button. The comment in the handler says outright that without a navigator the screen stays on the report view. In that case the button stays enabled and every further tap queues another report.

Take two taps on a fragment built without the factory, so with the endpoint "unknown" and no navigator attached. Under the present lines, `reportApiError("unknown")` is scheduled twice and the screen does not move. With a navigator attached, two taps that arrive before the replacement takes effect also both run the handler. The replacement is probably asynchronous, so each tap schedules its own report. Those are duplicate error reports for one user action, and that is the gap I want to close.

The fix rests on one piece of state: whether this screen has already started its report. I keep it as a boolean field, `reportSent`, on the fragment. The click handler checks it first and returns at once if it is already set. Otherwise it sets the flag, disables the button, and then runs the existing two steps unchanged. Click handlers run one after another on the main thread, so setting the flag before scheduling the task makes the second of two quick taps find it already set. No locking is needed.

Simply disabling the button inside the handler would fix the double tap, but not the rest. The button's enabled state belongs to the view. The view is inflated fresh in `onCreateView` and released in `onDestroyView`, so it is lost whenever the view is rebuilt. After a rotation, the button would come back enabled and the report could be sent again. The same happens when the user returns to this fragment from the thanks screen, if the navigator probably keeps it on a back stack. So the flag lives on the fragment, and the view only mirrors it through a small `updateReportButtonState` helper. That helper sets the button to enabled exactly when no report has been sent. I call it right after `bindClickListeners` in `onCreateView` and again inside the handler.

The second half is surviving recreation of the fragment itself. A field alone covers the back-stack case, because the instance is kept and only the view goes away. After a configuration change or a process restore, though, a new instance is created and the field starts at false. To cover that, I override `onSaveInstanceState`, call `super` first, and store the flag under a private key, "connection_error_api_report_sent". In `onCreateView` I read it back only when `savedInstanceState` is not null. I pass the current field as the default, so a view rebuilt for a kept instance, where the bundle is null, keeps its in-memory value. Saving reads the field and never the view. That matters because the fragment can be asked to save its state while it sits without a view on a back stack.

I put the restore in `onCreateView` rather than `onCreate` because that is where this fragment already does all its setup. It also runs right before the button state is applied. It has to come after `ButterKnife.bind`, so that `getReportButton()` returns the bound button. It has to come before `updateReportButtonState`, so the restored value is the one shown.

Another option would be deduplication inside `ErrorReporter`, for example ignoring repeat reports for the same endpoint. But that reporter is shared and lives elsewhere. Two genuinely separate failures for the same endpoint might both deserve a report, and only this screen knows what counts as one user action. A time-based throttle on the button would still let a patient user send again, so it does not meet the goal of one report per visit.

Edge cases I still have to handle. `onDestroyView` unbinds, and after that `reportButton` is probably null. So `updateReportButtonState` must be called only while the view exists, which holds for `onCreateView` and the click handler. The thanks navigation stays exactly as it is: with a navigator, the first tap still replaces the fragment; without one, the report still starts and the screen stays put, now with a disabled button. I update that handler comment, and the class header comment, so neither claims more than the code does. The factory, `FACTORY.create(listener, serviceEndpoint)`, `reportButton` and its binding are untouched. Other code creates this screen through that factory and the generated binding assigns `reportButton`, so both keep working. I also add a public `isReportSent()` accessor, in the style of the existing getters, so the state can be checked from outside.

With the new lines, the same two taps without a navigator schedule `reportApiError("unknown")` exactly once. The button becomes disabled after the first tap and the second tap does nothing. If the device then rotates, the outgoing instance writes true under "connection_error_api_report_sent". The new instance reads true in `onCreateView` and shows the button disabled, so no further report can start.

A fresh screen, on the other hand, has no saved bundle and a false field, so its button starts enabled exactly as today. The first tap behaves exactly like the current handler.

A test should pin down several things. Two clicks on the report button must lead to a single `reportApiError` call. `isReportSent()` must be false before the click and true after it. The button must be disabled after the click. When the fragment is recreated through saved state after a click, the button must come back disabled. A fragment recreated without any click must still have an enabled button. Finally, the thanks screen must still be requested from the navigator on the first click.

@@ -2,7 +2,8 @@
  * Second screen of the API error flow, offering one button that sends an error report for the
  * stored service endpoint. onCreateView binds the button, attaches its click handler and records a
  * screen view, and onDestroyView releases the binding. A click starts the report in the background
- * and asks the FragmentNavigator to show the thanks screen.
+ * and asks the FragmentNavigator to show the thanks screen. Only the first click sends a report;
+ * after it the button stays disabled, also when the view is rebuilt or the state is restored.
  */
 package de.oblatix.business.onetwothreetv.base.connectionError.apiError;
 
@@ -54,6 +55,13 @@
 
 	private String serviceEndpoint = "unknown";
 
+	// Key under which the sent state of the report survives a recreated fragment
+	private static final String STATE_REPORT_SENT = "connection_error_api_report_sent";
+
+	// Set once the report has been started, so that further taps do not send it again. It lives on
+	// the fragment rather than the view, because the view is rebuilt when returning to this screen.
+	private boolean reportSent = false;
+
 	@BindView(ViewIds.reportErrorButton)
 	public Button reportButton;
 
@@ -63,7 +71,13 @@
 
 		this.unbinder = ButterKnife.bind(this, view);
 
+		// Only a recreated fragment brings a saved state; a rebuilt view keeps the current value
+		if (savedInstanceState != null) {
+			this.reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, this.reportSent);
+		}
+
 		bindClickListeners();
+		updateReportButtonState();
 
 		Analytics.INSTANCE.trackScreen("page_connection_error_api_report_screen");
 
@@ -77,20 +91,43 @@
 		unbinder.unbind();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved from the field, as the fragment may have no view while it is on the back stack
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
 	private void bindClickListeners() {
 		final ConnectionErrorApiReportFragment self = this;
 
 		getReportButton().setOnClickListener(view -> {
+			// A report that has already been started is not sent again
+			if (self.reportSent) {
+				return;
+			}
+			self.reportSent = true;
+			self.updateReportButtonState();
+
 			// The report is sent in the background while the thanks screen is shown
 			AsyncTask.execute(() -> ErrorReporter.INSTANCE.reportApiError(self.serviceEndpoint));
 
 			// Without a navigator the report is still started, but the screen stays on this report
-			// view.
+			// view with the button disabled.
 			FragmentNavigator listener = self.getListener();
 			if (listener != null) {
 				listener.replaceFragment(ConnectionErrorApiThanksFragment.FACTORY.createInstance());
 			}
 		});
+	}
+
+	private void updateReportButtonState() {
+		getReportButton().setEnabled(!reportSent);
+	}
+
+	public final boolean isReportSent() {
+		return reportSent;
 	}
 
 	@Nullable
